A web address configured without a protocol, such as example.com/about, does nothing useful on the information screen: tapping the link finds no browser, and the website row shows the whole address instead of just the host. Such addresses should open as secure web pages and show only their host. Links that already name a protocol, and addresses with an explicit port, should behave as they do today.

The link addresses come from configuration, and nothing in these lines requires them to carry a protocol. The existing comment beside `getHost` even names "example.com" as an expected value. The screen only half copes with it: the website row falls back to the raw string, while `openUrl` puts `Uri.parse(url)` straight into the intent. A `Uri` without a scheme gives a browser nothing to match on, so the tap most likely finds no app, and the comment above the `try` says that case leaves the screen unchanged. The user taps and sees nothing happen.

Take "example.com/about". Today `Uri.parse` reads it as a bare path, `getHost` returns null, `domain` becomes the full "example.com/about", and the intent data is that same relative string. With the new lines both places work from "https://example.com/about", so `domain` is "example.com" and the intent carries a complete web address. For "https://example.com/about" the scheme is already present, so the parsed `Uri` is returned as it is, and both the host and the intent data match what they are now.

I want the rule in one small helper that both places call, because a row that shows a host and a tap that interprets the address differently would be a new inconsistency. Completing the address only where `websiteUrl` is read would fix a single link. `InformationLinkClickListener` hands its string to `openUrl`, so completing it there covers every link that goes through that listener, and the signature stays the same. I choose https over http because it is the safer default for a public page. A site that only serves plain http has to keep http:// in its configured address, which continues to work.

Some inputs need care. "//example.com" has no scheme but already has its slashes, so it only needs "https:" in front; adding "https://" would give four slashes and lose the host. An empty string should not become a bare "https://", so it passes through untouched. "mailto:" and similar links have a scheme and are left alone. "example.com:8080" is the awkward one: `Uri` takes everything before the colon as the scheme, so it looks like a link that names its protocol. Telling it apart from a genuine custom scheme would be guesswork, so it keeps its present behaviour, and the null check on `domain` remains necessary for it. The comment there has to change, since a missing scheme is no longer what leads to a null host.

A test should pin down the intent data for "example.com/about", "//example.com", "https://example.com/about", "mailto:" links, "example.com:8080" and the empty string. It should also check that the website row gets "example.com" for the first of these and still gets the raw text for the port form. These checks need a real or emulated `Uri`, because the behaviour depends on how it splits the string.

@@ -155,9 +155,11 @@
         CityConfResponse cityConfResponse6 = (CityConfResponse) getViewModel().networkState.d();
         String websiteUrl = (cityConfResponse6 != null && cityConfResponse6.urls != null) ? cityConfResponse6.urls.website : null;
         if (websiteUrl != null){
-            Uri uri = Uri.parse(websiteUrl);
-            // getHost returns null when the URL has no scheme, e.g. "example.com" parses as a bare
-            // path, so the raw URL is shown in that case.
+            // Completed the same way as in openUrl, so "example.com/about" is shown as
+            // "example.com", just like "https://example.com/about".
+            Uri uri = toWebUri(websiteUrl);
+            // getHost still returns null when there is no "//" part, e.g. for "example.com:8080",
+            // where "example.com" is read as the scheme, so the raw URL is shown in that case.
             String domain = uri.getHost();
             if (domain == null) {
                 domain = websiteUrl;
@@ -214,13 +216,28 @@
     }
 
     /**
-     * Uri.parse does not validate its input, so any string, even a malformed one, reaches the
-     * intent; whether anything opens depends on which installed apps handle ACTION_VIEW for that
-     * URI.
+     * Parses a configured link and completes it with https when it names no scheme, so that
+     * "example.com/about" becomes "https://example.com/about". A link that has a scheme is
+     * returned as parsed, and so is an empty one, which has no host to open.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || url.isEmpty()) {
+            return uri;
+        }
+        // "//example.com" already has the slashes and only lacks the scheme itself.
+        String prefix = url.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + url);
+    }
+
+    /**
+     * A link without a scheme is opened as an https page. Nothing else is validated, so any other
+     * string, even a malformed one, reaches the intent; whether anything opens depends on which
+     * installed apps handle ACTION_VIEW for that URI.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(toWebUri(url));
         // The exception is caught here so that a URL with no matching app leaves the screen
         // unchanged instead of propagating to the caller.
         try {
